In the screen tests, sent() only returns what the device holds at the moment it is called. When a screen writes later, from a timer or after the reader thread has handled a reply, a test has to guess how long to run the main thread first. Tests should be able to wait until a given number of bytes has been written and then get them. On timeout, they should be told how many bytes actually arrived.

Today sent() takes device.written(), returns the slice from taken to the end and moves taken forward. Nothing makes it wait. If the screen writes only after the main looper runs a posted message, for example a reply handled from the reader thread or a timer, a test that calls sent() too early gets a short or empty array. The assertion then fails for a timing reason rather than a real one. The helpers that do wait are not a good fit. waitFor takes any condition and only reports "timed out". busy sleeps until the device queue drains and then a fixed number of milliseconds more. idleFor moves the looper clock.

I want an overload, sent(int count). It runs the main looper until at least count bytes have been written since the last slice was taken, then returns them through the existing sent(). Because it ends in sent(), taken is still moved forward in one place, and the plain sent() keeps its behaviour for every current caller. That matters because open() calls it to discard setup writes, and many assertions compare against it.

I could write the new method as a one-line call to waitFor with a lambda over device.written().length - taken. The failure would then only say "timed out", though. For a byte count, the useful message is how many bytes came against how many were expected, so I give the method its own loop. It keeps waitFor's 10000 ms wall-clock limit and its shadowOf(getMainLooper()).idle() step, so it behaves the same way with real reader threads.

Here is an example. With 5 bytes written and taken at 3, plain sent() returns 2 bytes at once. If a timer then writes 3 more, sent(4) first sees 2 < 4 and idles the looper. Once the timer's bytes are written it sees 8 - 3 = 5, which is at least 4, and returns those 5 bytes with taken set to 8. It returns everything new, not just the first count bytes. That way a later sent() never sees a split frame, and an assertArrayEquals on the result still catches extra bytes. If nothing more comes, the assertion after 10 seconds reads "only 2 of 4 bytes sent". A count of 0 or less returns immediately, the same as sent().

The header comment describes sent() as reading writes a slice at a time. I extend it to mention that a slice can also be waited for, so the overview stays true. A test built on this should pin down the wait itself: ask for the bytes of a frame the screen sends only after idling, and check both the content and that the following plain sent() is empty.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. Before each test one FT_Device is put in D2xxManager.attached. open()
  * moves from screen to screen by clicking a button and rebuilding the activity it started, keeping
- * the current one in screen. sent() reads the device's writes a slice at a time, while waitFor,
- * busy and idleFor let reader threads and timers run.
+ * the current one in screen. sent() reads the device's writes a slice at a time; given a count,
+ * it first runs the main thread until that many bytes have been written. waitFor, busy and idleFor
+ * let reader threads and timers run.
  */
 package com.veltanor.jdc;
 
@@ -97,6 +98,23 @@
 		return recent;
 	}
 
+	/**
+	 * The bytes written to the device since the last call, once there are at least count of them.
+	 * The main looper runs meanwhile, so writes made by timers or in answer to the reader's input
+	 * are waited for.
+	 */
+	byte[] sent(int count) {
+		long end = System.currentTimeMillis() + 10000;
+		while (device.written().length - taken < count) {
+			// The limit is wall-clock time, as in waitFor, since replies come from real threads.
+			assertTrue("only " + (device.written().length - taken) + " of " + count + " bytes sent",
+					System.currentTimeMillis() < end);
+			shadowOf(getMainLooper()).idle();
+		}
+		// Everything new is returned, not only count bytes, so a later call never starts mid-frame.
+		return sent();
+	}
+
 	static byte[] bytes(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) out.write(part, 0, part.length);
